The pay helper in the activity test collects the SDK's answer in a plain ArrayList, but that answer can arrive on a worker thread while the test thread polls for it. There is no guarantee the poll ever sees the write. If reading the answer fails on that thread, the exception is lost and the test just waits. The helper should hand the answer over safely and report a failed read clearly.

Today `pay(String goodId)` creates an `ArrayList<PayResultBean>`. It passes `TwOfflineSDK.pay` a callback that converts the raw result with `Tools.ToObject` and adds it to that list. Then it calls `TestSupport.runUntil(() -> !answers.isEmpty())`. The file's own header says answers from worker threads are awaited this way. So the `add` probably runs on an SDK thread while `isEmpty` is polled on the test thread. An `ArrayList` gives no happens-before edge between those threads. The poll may keep reading a stale size. Idling the looper between polls probably masks this most of the time, but nothing in the helper guarantees it.

There is a second, quieter gap. If `Tools.ToObject` throws inside the callback, for instance because the SDK answers with text that is not a `PayResultBean`, the exception surfaces on the worker thread. It never reaches the test. `answers` stays empty, and `runUntil` keeps waiting until it probably gives up on its own limit. The failure then reads as a timeout, not as the parse error that caused it.

I want one purpose here: get the worker-thread answer onto the test thread reliably. I'll switch the list to `CopyOnWriteArrayList`. Its writes are published to every later read, and writes are rare here, so copying on write costs nothing. I prefer it to `Collections.synchronizedList`, whose unsynchronized iteration would be a trap if someone later iterates the result. A second list of the same kind collects any `RuntimeException` the callback throws. The wait condition then stops on either an answer or a failure. On a failure the helper throws an `AssertionError` that names the good id and carries the original exception as its cause. I catch only `RuntimeException`: the callback compiles today without handling checked exceptions, so no checked exception can come out of `ToObject` there. The return type stays `List<PayResultBean>`, so the `.get(0)` calls in `unpaidUnknownGoodAndNoNetworkAnswer1000` keep working unchanged. The new class needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Take `pay("40010904")`. Suppose the SDK answers from a worker thread with a result whose code is 1000. Today the outcome depends on whether the test thread happens to observe the `ArrayList` write. With the change, the poll sees the answer as soon as it is added, and the test gets the bean with code 1000 and orderId "order-1". Now take an answer that `ToObject` cannot read. Today the callback's exception dies on the worker thread and the test waits out `runUntil`. With the change, the wait ends at once, and the test fails with "pay answer for 40010904 could not be read" and the conversion exception as its cause.

The checks in the tests themselves stay exactly as they are. The `exits` list in the exit test is left alone: its comment says the exit runs on the main looper, so `checkExit` adds on the test thread and shares nothing across threads.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,10 +125,23 @@
 	}
 
 	private List<PayResultBean> pay(String goodId) throws Exception {
-		List<PayResultBean> answers = new ArrayList<PayResultBean>();
-		TwOfflineSDK.pay(goodId, "order-1", activity,
-				(eventCode, result) -> answers.add(Tools.ToObject(result, PayResultBean.class)));
-		TestSupport.runUntil(() -> !answers.isEmpty());
+		// The callback may run on a worker thread while runUntil polls on the test thread, so both
+		// lists are thread-safe and every write is seen by the polling condition.
+		List<PayResultBean> answers = new CopyOnWriteArrayList<PayResultBean>();
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		TwOfflineSDK.pay(goodId, "order-1", activity, (eventCode, result) -> {
+			try {
+				answers.add(Tools.ToObject(result, PayResultBean.class));
+			} catch (RuntimeException e) {
+				// Rethrown on the test thread below, instead of being lost on the worker thread
+				// and leaving the wait to run out.
+				failures.add(e);
+			}
+		});
+		TestSupport.runUntil(() -> !answers.isEmpty() || !failures.isEmpty());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("pay answer for " + goodId + " could not be read", failures.get(0));
+		}
 		return answers;
 	}
 
